Code that drives a progress bar from a player gets only raw values: duration, current position and buffered position. Each screen has to turn them into percentages itself, and has to cope with a duration that is still zero or negative, where the division fails or gives nonsense.

The base player should report how much of the media is played and how much is buffered, each as a whole percentage from 0 to 100. When the duration is not known, it should give a distinct result that cannot be mistaken for real progress. Existing players must keep working without changes.

The base player exposes three abstract long getters that matter here: getDuration, getCurrentPosition and getBufferedPosition. The two position getters carry a one-line comment each, and getDuration has none. Nothing says what a caller should expect while the duration is unknown, and nothing relates the three numbers to each other. Anyone drawing a seek bar with a buffered track behind it has to combine them by hand, so the rule for doing it safely lives nowhere.

The arithmetic is short but easy to get wrong. With a position of 50 and a duration of 200, a caller who writes position / duration * 100 in longs gets 0, because the division truncates first; position * 100 / duration gives 25. If the duration is 0 because the media is not ready, the second form throws an ArithmeticException. If an implementation answers -1 for an unknown duration, it gives -5000. None of that is the fault of a particular player, so the contract class is the natural place to settle it.

I add two ordinary methods, getPlayedPercentage and getBufferedPercentage, each placed right after the getter it is based on. They are concrete, not abstract, on purpose. CPExoPlayer extends this class, and a new abstract method would stop it compiling until it was changed too. Everything needed can be computed from the getters every player already has to supply, so an implementation gets both methods for free and can still override them if its engine knows better.

Both go through one private helper that takes a position and reads the duration once. Reading it once matters a little: the value that passes the check is the same value that is divided by, even if the duration changes in between. Keeping the rule in one helper also means the two percentages cannot drift apart in rounding or limits, which would look odd on a bar that shows them together.

For an unknown duration I prefer a named constant, PERCENTAGE_UNKNOWN, with the value -1. Returning 0 would be simpler, but it would make a stream without a duration look the same as a video that has just started, and a screen may well want to hide the bar in the first case only. Throwing would be too harsh for something polled during startup. The helper treats any duration of zero or less as unknown, which also covers an engine that signals it with a large negative number.

The remaining limits follow from what a bar can show. A position of zero or less gives 0, and a position at or past the end gives 100, so a small overshoot at the end of playback never yields 101. Between those, the result is rounded down: 199 of 200 gives 99, so 100 appears only when the end is actually reached. The multiplication happens in long after both limits have been checked, which leaves far more room than any real media length needs, and the cast to int is safe because the quotient is below 100.

The calculation only makes sense if all three getters use the same unit. I write that down on getDuration, together with the meaning of zero or less, because the helper now relies on both. CPExoPlayer probably satisfies this already, but its three getters should be checked against that comment. CPPlayer2 sometimes uses the seconds of a fake duration monitor in place of getCurrentPosition; in that mode the new played percentage still reflects the real player, so exposing it through that class would need its own decision, and I leave it out.

A small test subclass with settable values is enough to pin this down. With duration 200 it should check positions 0, 50, 199, 200 and 250, expecting 0, 25, 99, 100 and 100, then a negative position expecting 0. With durations 0 and -1 both methods should return the unknown constant whatever the position is. One case should give the played and buffered positions different values, so that a mix-up between the two getters would show.

@@ -18,6 +18,11 @@
  * before returning it.
  */
 public abstract class BasePlayer {
+
+    /**
+     * Returned by the percentage methods while the duration of the media is not known.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
 
     /**
      * Source retention only: the annotation is dropped at compile time and cannot be read through
@@ -109,6 +114,10 @@
      */
     public abstract void addListener(BasePlayerListener listener);
 
+    /**
+     * Total duration of the media, in the same unit as {@link #getCurrentPosition()} and
+     * {@link #getBufferedPosition()}. Zero or less means that the duration is not known.
+     */
     public abstract long getDuration();
 
     /**
@@ -117,9 +126,41 @@
     public abstract long getCurrentPosition();
 
     /**
+     * Get the played part of the media as a percentage of its duration, rounded down.
+     *
+     * @return 0 to 100, or {@link #PERCENTAGE_UNKNOWN} if the duration is not known
+     */
+    public int getPlayedPercentage() {
+        return toPercentage(getCurrentPosition());
+    }
+
+    /**
      * Get current playing position in the buffer
      */
     public abstract long getBufferedPosition();
+
+    /**
+     * Get the buffered position as a percentage of the duration, rounded down.
+     *
+     * @return 0 to 100, or {@link #PERCENTAGE_UNKNOWN} if the duration is not known
+     */
+    public int getBufferedPercentage() {
+        return toPercentage(getBufferedPosition());
+    }
+
+    private int toPercentage(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
 
     public abstract TrackFormatInfo getCurrentVideoTrackFormat();
 
